The pause-menu test walks through Continue, New Game, Main Menu and Exit in a single test method. When one step fails, none of the later entries are checked, and the report does not say which entry broke. The checks are also uneven. Only the first pause confirms that the pause menu is on screen, and the final pause before Exit does not even wait for the screen to settle. Each pause-menu entry should be its own ordered test. Every pause should first confirm that the menu is showing, and Continue should show that the game in progress is kept.

The pause-menu test today runs as one long sequence. It pauses with pauseApp, resumes with startApp, syncs, and asserts that Engine.mainPage is current with screenState 4 before pressing fire for Continue. After that it pauses again three more times. Each time it presses down a set number of times, chooses the entry, and waits for the result: screenState 198 for New Game, screenState 2 plus the help and about lines for Main Menu, and a different current MIDlet for Exit. Before the Main Menu and Exit steps it calls main.changeState(98) and waits until Engine.game is current again.

This layout has real problems. The first is that the entries are chained. If New Game fails, the test stops there, and Main Menu and Exit are never checked. The only failure shown is the one assertion message.

The second is that only the first pause confirms the screen. The New Game and Main Menu pauses call pauseApp and Phone.sync and then press keys straight away. If the pause menu were not current, or not reset to its first entry, the two down presses and the fire press would land somewhere else. The final assertion would then fail with a misleading message. The last pause before Exit does not call Phone.sync at all, so the three presses can race the screen change.

The third is that the calls which return to the game use Phone.waitFor without checking its result. If changeState(98) fails to bring the game back, the test carries on with a pause from the wrong screen.

I plan to split the method into b_pauseMenuContinue, c_pauseMenuNewGame, d_pauseMenuMainMenu and e_pauseMenuExit. The class already uses FixMethodOrder with NAME_ASCENDING, and the existing b_ test relies on it. The new letters keep the same order, so each test still starts from where the previous one left off. Exit stays last because it ends the MIDlet.

Two small private helpers remove the repetition. pauseGame calls pauseApp and Phone.sync, asserts that Engine.mainPage is current with screenState 4, and returns the main screen. backToGame calls changeState(98) and asserts that the game becomes current again. I considered copying the four-line pause sequence into each test. The Exit branch's copy of that sequence already lacks its sync, so one helper is safer. The Continue test keeps its explicit pauseApp, startApp and sync, because the resume path is part of what it tests.

I am not adding the startApp call to the other pauses. The current sequence relies on a plain pauseApp followed by sync already bringing up the menu, and I do not want to change the path those entries are tested through. For the Exit case, the helper does add a sync and a check of screenState 4 before the loop of three down presses. That only makes the test stricter, because the menu must already be showing before any key is pressed.

I also want to sharpen two of the cases. Continue should resume the game in progress, not start a new one. So the test records Engine.game and the size of its eyeshadowStrokes vector before pausing. After returning, it asserts that Engine.game is the same instance and that the stroke count has not changed. Test a leaves at least one stroke in that vector, so a reset would show up as a different, probably smaller, count. New Game already waits for screenState 198. Test a shows that this state goes together with Engine.optionScreen.enabled being true, so the New Game test asserts that flag as well. That confirms the start-mode menu is actually usable and not just that the state number changed.

Here is a concrete example. Suppose a fault left the pause menu's cursor on the second entry after a resume. Under the present layout, the Main Menu step would press down twice from New Game. Depending on how the menu wraps, it would land on Exit or another item, and the failure would read "Main Menu". It would also end the MIDlet, with nothing after it checked. Under the new layout, d_pauseMenuMainMenu fails with its own name. Now suppose the game does not come back after changeState(98). Today the following pause runs anyway from the wrong screen. With the change, backToGame fails with "back in the game" before any key is pressed.

A few edge cases remain. The lambdas inside the new methods use the local main, which is assigned once and so is effectively final. The imports for Vector and MIDletBridge are already present. Because the order stays fixed, c leaves the program on the start-mode menu, and d returns to the game through backToGame before it pauses. Likewise d leaves the main menu showing, and e returns to the game before pausing. What these tests should pin down is that every pause shows the pause menu in state 4, that Continue keeps the same game and its strokes, that New Game opens an enabled start-mode menu, that Main Menu loads the help and about text, and that Exit leaves the MIDlet.

@@ -47,8 +47,10 @@
 	}
 
 	@Test
-	public void b_pauseMenu() throws Exception {
+	public void b_pauseMenuContinue() throws Exception {
 		MainScreen main = Engine.mainPage;
+		MakeupPage game = Engine.game;
+		int strokes = ((Vector) Phone.field(game, "eyeshadowStrokes")).size();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.sync();
@@ -56,31 +58,56 @@
 		assertEquals(4, main.screenState);
 		Phone.press(-5);
 		assertTrue("Continue", Phone.waitFor(() -> Phone.current() == Engine.game));
+		assertEquals("continuing keeps the same game", game, Engine.game);
+		assertEquals("continuing keeps the strokes", strokes,
+				((Vector) Phone.field(game, "eyeshadowStrokes")).size());
+	}
 
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Phone.sync();
+	@Test
+	public void c_pauseMenuNewGame() throws Exception {
+		MainScreen main = pauseGame();
 		Phone.press(-2);
 		Phone.press(-5);
 		assertTrue("New Game", Phone.waitFor(() -> main.screenState == 198));
+		assertTrue("the start-mode menu is enabled", Engine.optionScreen.enabled);
+	}
 
-		main.changeState(98);
-		Phone.waitFor(() -> Phone.current() == Engine.game);
-		MIDletBridge.getMIDletAccess().pauseApp();
-		Phone.sync();
+	@Test
+	public void d_pauseMenuMainMenu() throws Exception {
+		MainScreen main = Engine.mainPage;
+		backToGame(main);
+		pauseGame();
 		Phone.press(-2);
 		Phone.press(-2);
 		Phone.press(-5);
 		assertTrue("Main Menu", Phone.waitFor(() -> main.screenState == 2));
 		assertNotNull(Phone.field(main, "helpLines"));
 		assertNotNull(Phone.field(main, "aboutLines"));
+	}
 
-		main.changeState(98);
-		Phone.waitFor(() -> Phone.current() == Engine.game);
-		MIDletBridge.getMIDletAccess().pauseApp();
+	@Test
+	public void e_pauseMenuExit() throws Exception {
+		MainScreen main = Engine.mainPage;
+		backToGame(main);
+		pauseGame();
 		for (int i = 0; i < 3; i++) {
 			Phone.press(-2);
 		}
 		Phone.press(-5);
 		assertTrue("Exit", Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Engine.instance));
 	}
+
+	private static MainScreen pauseGame() throws Exception {
+		MainScreen main = Engine.mainPage;
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Phone.sync();
+		assertEquals("the pause menu shows", main, Phone.current());
+		assertEquals(4, main.screenState);
+		return main;
+	}
+
+	private static void backToGame(MainScreen main) throws Exception {
+		main.changeState(98);
+		assertTrue("back in the game", Phone.waitFor(() -> Phone.current() == Engine.game));
+	}
 }
